The SKILL mapping spells out each column's position by hand in five places: the numbers in Properties, the SQL in createTable, the bind indexes 1 to 5 in both bindValues overloads, and the cursor offsets in both readEntity methods. The two bindValues overloads are full copies of each other. Adding or reordering a column means changing every copy the same way, and a missed spot silently writes a value into the wrong column. Column positions should be defined once, both write paths should share one binding, and a column list that disagrees with the property ordinals should fail loudly. Nothing about the schema or stored rows may change.

Today the SKILL layout is written out by hand several times. Properties gives each column an ordinal from 0 to 4. The createTable SQL is a hand-joined literal in the same order. The DatabaseStatement overload of bindValues binds to literal parameter indexes 1 through 5. The SQLiteStatement overload repeats that same body line for line. readEntity and the filling readEntity read literal offsets offset + 0 through offset + 4. The header comment admits this and tells the next maintainer to change all of these places together. Nothing in the code checks that they agree. If a new column were put between MD5 and COLOR and one overload still bound COLOR to 4, that overload would quietly write the colour into the new column.

The cause is that the only link between a column's name, its SQL type, its bind parameter and its cursor offset is the programmer's memory. Properties already holds the needed fact. Every Property carries a public ordinal and columnName, which greenDAO itself uses for query building. So I can derive the positions from Properties instead of repeating them.

I give the class one ordered column list. It is a small private Column holder pairing each Property with the SQL type text that follows its quoted name. createTable walks that list. bindValues turns a Property into its 1-based parameter with a tiny bindIndex helper that returns ordinal + 1. The read paths add the ordinal to the caller's offset. A static initializer checks that the entry at position i has ordinal i and throws an IllegalStateException naming the column if not. That turns a disagreement between the list and Properties into an immediate failure the first time the DAO class is loaded. Since it happens in static initialization, it reaches the caller wrapped as an ExceptionInInitializerError. That is loud, which is the point.

The duplicate overload goes away without giving up the SQLiteStatement entry point. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload now wraps the statement and calls the DatabaseStatement overload, so there is a single binding body. The cost is one small wrapper object per bind on that path. I think that is acceptable for a table of this size, and it is the library's own adapter rather than something I invent. I also considered a private binding interface with two implementations. That would just rebuild the library's adapter, so I do not do it.

Another option would be to keep the literals and add a comment or unit test asserting they match. That catches drift only where a test exists. Deriving the numbers removes the drift entirely, so I prefer it.

I also thought about going further and having readEntity(cursor, offset) build an empty Skill and call the filling readEntity. That depends on Skill having a no-argument constructor, which it probably has but which I have not confirmed. So both read methods keep their own shape. They share private helpers instead: readId, readText taking the Property, readColor and readData. readKey goes through readId too, so the id offset is also stated only once.

The createTable SQL must stay byte-for-byte identical, because existing databases and the upgrade path in DaoMaster and MyDaoMaster, which drops and recreates SKILL, rely on it. The old literal produces "_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"MD5" TEXT,"COLOR" INTEGER NOT NULL ,"DATA" TEXT); after the table name. I store the types exactly as "INTEGER PRIMARY KEY ", "TEXT", "TEXT", "INTEGER NOT NULL " and "TEXT", including the trailing spaces. I join the entries with a bare comma and close with ");". The loop then yields the same characters: the spaces before two of the commas come from the type strings, not the separator. The table name comes from TABLENAME, which is "SKILL", so the quoted name is unchanged. dropTable stays as it is.

The null handling must not move either. bindValues still starts with clearBindings and skips id, name, md5 and data when they are null, so those columns stay NULL. COLOR is still bound on every write. DATA still reaches the converter only with a non-null list. On the read side, each helper checks isNull on the same column before calling getLong, getString or the converter. COLOR is still read with a plain getInt.

Here is a worked write. Take a Skill with id null, name "Jump", md5 null, color 5 and an empty data list. Under the present lines, the DatabaseStatement overload binds parameter 2 to "Jump", parameter 4 to 5 and parameter 5 to the converter's output for an empty list, which the comment says is "[]". Parameters 1 and 3 stay NULL. Under the new lines, bindIndex(Properties.Name) is 1 + 1 = 2, Color gives 3 + 1 = 4 and Data gives 4 + 1 = 5. The bindings are identical, and through the SQLiteStatement overload they are identical too, because that overload now forwards to the same body.

Here is a worked read. Say a Skill is read from a wider joined row at offset 3. Before, readKey looks at column 3 + 0 = 3 and readEntity reads name at 4, md5 at 5, color at 6 and data at 7. After, readId uses 3 + Properties.Id.ordinal = 3, readText gives 3 + 1 = 4 and 3 + 2 = 5, readColor gives 3 + 3 = 6, and readData gives 3 + 4 = 7. The positions are the same.

Now suppose someone later lists Md5 before Name in the column list. The static check finds the entry at position 1 has ordinal 2 and throws. The message is "SKILL column MD5 is listed at position 1 but has ordinal 2". There is no silently reordered table.

Two comments become false and need mending. The file header no longer needs five synchronized edits: a column change now touches Properties, the column list, and the per-field lines in bindValues and the read helpers, with positions following automatically. The createTable comment claimed its order set the ordinals, but now the ordinals drive the order.

Nothing public changes. TABLENAME, Properties and its fields, both constructors, createTable and dropTable keep their signatures. DaoMaster, DaoSession and MyDaoMaster keep calling them exactly as they do now.

A test should pin three things. First, with a recording Database, createTable(db, true) and createTable(db, false) should produce exactly the old SQL strings. Second, binding a sample entity through both overloads should set the same parameter values, with nulls left unbound. Third, reading a cursor at a non-zero offset through readKey and both readEntity methods should return the original fields, including a null DATA column becoming a null list.

@@ -1,9 +1,10 @@
 /*
  * Maps Skill entities to rows of the SKILL table. A row holds a key, nullable name and md5 text, a
  * NOT NULL integer color, and a list of SkillData stored as a JSON array through
- * PropertyConvert.ToSkillDataList. bindValues writes a row and readEntity reads one, both by fixed
- * column position. Changing a column means changing Properties, createTable, both bindValues
- * overloads and both readEntity methods together.
+ * PropertyConvert.ToSkillDataList. bindValues writes a row and readEntity reads one. Column
+ * positions are declared once, by the Property ordinals and the ordered COLUMNS list, which also
+ * builds the createTable SQL. Changing a column means changing Properties and COLUMNS, plus the
+ * per-field lines in bindValues and the read helpers; bind indexes and cursor offsets follow.
  */
 package com.example.bodymnq.database;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -50,6 +52,49 @@
         public final static Property Data = new Property(4, String.class, "data", false, "DATA");
     }
 
+    /**
+     * One SKILL column: its property and the SQL type text that follows the quoted column name.
+     */
+    private static final class Column {
+        final Property property;
+        final String sqlType;
+
+        Column(Property property, String sqlType) {
+            this.property = property;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * SKILL columns in table order. The entry at position i must be the property with ordinal i.
+     * The type texts keep their trailing spaces so createTable emits the same SQL as before.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(Properties.Id, "INTEGER PRIMARY KEY "),
+        new Column(Properties.Name, "TEXT"),
+        new Column(Properties.Md5, "TEXT"),
+        new Column(Properties.Color, "INTEGER NOT NULL "),
+        new Column(Properties.Data, "TEXT")
+    };
+
+    static {
+        // A column list that disagrees with the ordinals would bind and read the wrong columns.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (property.ordinal != i) {
+                throw new IllegalStateException("SKILL column " + property.columnName
+                    + " is listed at position " + i + " but has ordinal " + property.ordinal);
+            }
+        }
+    }
+
+    /**
+     * SQLite bind parameters count from 1, Property ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
 
     public SkillDao(DaoConfig config) {
         super(config);
@@ -64,14 +109,18 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here sets the ordinals in Properties and the cursor offsets in readEntity:
-        // 0 _id, 1 NAME, 2 MD5, 3 COLOR, 4 DATA.
-        db.execSQL("CREATE TABLE " + constraint + "\"SKILL\" (" +
-            "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-            "\"NAME\" TEXT," + // 1: name
-            "\"MD5\" TEXT," + // 2: md5
-            "\"COLOR\" INTEGER NOT NULL ," + // 3: color
-            "\"DATA\" TEXT);"); // 4: data
+        // Columns come from COLUMNS in ordinal order: 0 _id, 1 NAME, 2 MD5, 3 COLOR, 4 DATA.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+            .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ")
+                .append(COLUMNS[i].sqlType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -90,60 +139,59 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
  
         String md5 = entity.getMd5();
         if (md5 != null) {
-            stmt.bindString(3, md5);
+            stmt.bindString(bindIndex(Properties.Md5), md5);
         }
         // COLOR is bound on every write because an int cannot be null.
-        stmt.bindLong(4, entity.getColor());
+        stmt.bindLong(bindIndex(Properties.Color), entity.getColor());
  
         List<SkillData> data = entity.getData();
         if (data != null) {
             // The converter is reached only with a non-null list. An empty list is stored as "[]"
             // and reads back as an empty list.
-            stmt.bindString(5, dataConverter.convertToDatabaseValue(data));
+            stmt.bindString(bindIndex(Properties.Data), dataConverter.convertToDatabaseValue(data));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Skill entity) {
-        // Same binding for a plain Android statement. Both bindValues overloads must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(3, md5);
-        }
-        stmt.bindLong(4, entity.getColor());
- 
-        List<SkillData> data = entity.getData();
-        if (data != null) {
-            stmt.bindString(5, dataConverter.convertToDatabaseValue(data));
-        }
+        // A plain Android statement is wrapped so it goes through the single binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets a Skill be read from a wider row that starts at that column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readColor(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Color.ordinal);
+    }
+
+    private List<SkillData> readData(Cursor cursor, int offset) {
+        // DATA is converted only when the column is not NULL.
+        int column = offset + Properties.Data.ordinal;
+        return cursor.isNull(column) ? null : dataConverter.convertToEntityProperty(cursor.getString(column));
     }
 
     /** @inheritdoc */
@@ -152,11 +200,11 @@
         // NULL text columns become null fields, and COLOR is read with getInt. DATA is converted
         // only when the column is not NULL.
         Skill entity = new Skill(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // md5
-            cursor.getInt(offset + 3), // color
-            cursor.isNull(offset + 4) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 4)) // data
+            readId(cursor, offset), // id
+            readText(cursor, offset, Properties.Name), // name
+            readText(cursor, offset, Properties.Md5), // md5
+            readColor(cursor, offset), // color
+            readData(cursor, offset) // data
         );
         return entity;
     }
@@ -166,11 +214,11 @@
     public void readEntity(Cursor cursor, Skill entity, int offset) {
         // Overwrites all five fields of an existing entity, so a NULL column also clears the
         // matching field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMd5(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setColor(cursor.getInt(offset + 3));
-        entity.setData(cursor.isNull(offset + 4) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setId(readId(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setMd5(readText(cursor, offset, Properties.Md5));
+        entity.setColor(readColor(cursor, offset));
+        entity.setData(readData(cursor, offset));
      }
     
     /** @inheritdoc */
